The withdrawal confirmation popup drops anything it cannot show without a word. A missing wallet, a missing rate object, an unparseable amount or rate, or a missing Alipay phone each leaves a label at its layout default. A tap on the confirm button with no listener or no wallet does nothing. The only trace is a bare stack trace printed to standard error. When a user sees a blank fee or a dead button, there is no way to tell why from the device log. The popup should report each of these cases in logcat with the values involved, and leave the screen and callback behaviour unchanged.

The popup receives a `WalletInfo`, a `RechargeWallet` and a `RechargeWalletNew`, and any of them may be null. In `onCreate` it fills `tvmoney` only when `rechargeWallet` is present. It fills `tvyb` only when both wallet objects are present and both strings parse as doubles. It relabels `rb_zfb` only when `walletInfo` has a non-empty Alipay phone. Every one of these guards has no else branch, so a missing piece just leaves the layout text in place. From the outside, that looks exactly like a layout bug.

The fee path is the worst of these. When `Double.parseDouble` rejects either string, the catch block calls `e.printStackTrace()`. That shows "For input string" with the bad text, but it goes to standard error with no tag. It never says which of the two strings failed or what the other one held. The click handler on `tv_zf` has the same silence. If the activity forgot to call `setWithdrawalListener`, or the wallet was null, the button does nothing and leaves no trace.

I want one tag for the whole class and one log line for each decision the popup makes. That means adding `android.util.Log`, which is part of the platform and needs only an import, plus a `TAG` constant. I am not adding a logging wrapper or helper. The file is small, and direct `Log.w`/`Log.d` calls match its plain style.

At construction I log which of the three arguments arrived. The activity builds the dialog directly from its own fields, so this is the earliest point where a null can be tied to the caller rather than to the layout. In `onCreate`, each guard gets a matching branch. A null `rechargeWallet` gives a warning that the amount and fee labels keep their defaults. A non-null wallet whose money is empty gives a warning too. In that case the label still shows "￥" followed by whatever `getMoney()` returned, which may be the literal text "null", so it is worth flagging. A null `rechargeWalletNew` gives its own warning through an `else if`. I emit that one even when the wallet itself is absent, so the fee is reported missing a second time when the wallet is already absent. When both are absent, both warnings appear, and that is correct.

In the catch block I replace `printStackTrace` with `Log.e`, passing the exception. The message names both raw strings and states that the fee label keeps its default. I also log the computed fee at debug level after `tvyb` is set, because a wrong rate produces a plausible but wrong number that a warning would never catch. I keep the catch limited to `NumberFormatException`. If `getMoney()` or `getRates()` returns null, `parseDouble` throws a NullPointerException, which escapes today. Changing what is caught would change behaviour, and this task is only about visibility.

Here is one example. With money "200" and rates "0.006", the label reads "手续费1.20元" as before, and logcat gains "onCreate: fee 1.20 from money=200 rates=0.006". Here is another. With money "abc", the label stays at its layout text as before. Today the only output is an untagged stack trace. With the new lines, there is an error entry under the class tag reading money="abc" rates="0.006" plus the stack trace attached through the throwable.

For `walletInfo`, an empty phone is common and not an error, so that branch logs at info level. A null `walletInfo` is a warning. Neither branch touches the label, so the comment saying an empty or null phone keeps the default label stays true.

For the click, the success path logs the money being handed over at debug level. The failure path gets an else that warns and says separately whether the listener or the wallet is missing. I print "missing"/"set" rather than concatenating the objects. Doing that would lean on `toString` of a listener and a bean that this class does not control. The comment above the condition says the click does nothing otherwise. That will no longer be accurate, so I reword it to say the click is ignored and a warning names what is absent. I leave `rg_pay` alone. The header says the radio selection is neither read nor sent, and logging it would make that statement false for no real gain.

Nothing a caller sees changes. The constructor signature, `setWithdrawalListener`, the `WithdrawalListener` interface and the object passed to it all stay as they are. The Kotlin activity that creates the dialog and installs the listener still compiles and gets the same callback. All label texts and the fee format stay the same. The only differences are entries in logcat, and the exception output now goes to logcat instead of standard error.

A test here would be a Robolectric-style check on shadowed logs. Constructing the dialog with a null `rechargeWalletNew` should produce exactly one fee warning and an unchanged `tvyb`. Money "abc" should produce one error entry carrying a `NumberFormatException` and the raw strings. Clicking `tv_zf` with no listener set should produce one warning that says the listener is missing and the wallet is set, and should never invoke any callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 
 public class WithdrawalDialog extends BottomPopupView {
+    private static final String TAG = "WithdrawalDialog";
     RadioButton rb_zfb,rb_wechat;
     TextView tv_zf,tvyb,tvmoney;
     RadioGroup rg_pay;
@@ -36,6 +38,9 @@
         this.rechargeWallet = rechargeWallet;
         this.walletInfo = walletInfo;
         this.rechargeWalletNew = rechargeWalletNew;
+        Log.d(TAG, "created: walletInfo " + (walletInfo == null ? "missing" : "set")
+                + ", rechargeWallet " + (rechargeWallet == null ? "missing" : "set")
+                + ", rechargeWalletNew " + (rechargeWalletNew == null ? "missing" : "set"));
     }
 
     @Override
@@ -55,6 +60,12 @@
        tvyb = findViewById(R.id.tvyb);
         if(rechargeWallet != null){
             tvmoney.setText("￥"+rechargeWallet.getMoney());
+            if (TextUtils.isEmpty(rechargeWallet.getMoney())){
+                Log.w(TAG, "onCreate: rechargeWallet has no money value, amount label shows \"￥" + rechargeWallet.getMoney() + "\"");
+            }
+        } else {
+            // Without a wallet neither the amount nor the fee is shown, and tv_zf will not react.
+            Log.w(TAG, "onCreate: rechargeWallet is null, amount and fee labels keep their layout defaults");
         }
         if(rechargeWallet != null && rechargeWalletNew != null){
             try {
@@ -65,23 +76,37 @@
                 String fee = decimalFormat.format(value);  //format 返回的是字符串
                 // A number that fails to parse leaves the fee label as the layout has it.
                 tvyb.setText("手续费"+fee+"元");
+                Log.d(TAG, "onCreate: fee " + fee + " from money=" + rechargeWallet.getMoney() + " rates=" + rechargeWalletNew.getRates());
             } catch (NumberFormatException e) {
                 // 处理无效的数字格式异常
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: cannot compute fee from money=\"" + rechargeWallet.getMoney()
+                        + "\" rates=\"" + rechargeWalletNew.getRates() + "\", fee label keeps its layout default", e);
             }
+        } else if (rechargeWalletNew == null) {
+            Log.w(TAG, "onCreate: rechargeWalletNew is null, fee label keeps its layout default");
         }
         if (walletInfo != null){
             // An empty or null phone keeps the layout's default label.
             if (!TextUtils.isEmpty(walletInfo.getAlipayPhone())){
                 rb_zfb.setText(getContext().getString(R.string.string_alipay)+"("+walletInfo.getAlipayPhone()+")");
+            } else {
+                Log.i(TAG, "onCreate: walletInfo has no alipay phone, rb_zfb keeps its default label");
             }
+        } else {
+            Log.w(TAG, "onCreate: walletInfo is null, rb_zfb keeps its default label");
         }
         tv_zf.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a listener and a wallet are required; otherwise the click does nothing.
+                // Both a listener and a wallet are required; otherwise the click is ignored and a
+                // warning names which one is missing.
                 if (withdrawalListener != null && rechargeWallet != null){
+                    Log.d(TAG, "tv_zf clicked: passing wallet with money=" + rechargeWallet.getMoney() + " to listener");
                     withdrawalListener.setWithdrawalListener(rechargeWallet);
+                } else {
+                    Log.w(TAG, "tv_zf clicked but ignored: withdrawalListener "
+                            + (withdrawalListener == null ? "missing" : "set")
+                            + ", rechargeWallet " + (rechargeWallet == null ? "missing" : "set"));
                 }
             }
         });
